The submit checks on the shop-information step are written out twice, once for new registration and once for profile updates. That is more than a dozen near-identical rule loops, and the two lists can drift apart when a field is added or reordered.

When a rule fails, the seller only sees a short toast. Nothing points at the field that caused it. On a form with six inputs that makes fixing the mistake slower than it should be.

I want one shared description of which fields are checked, in which order and against which rule keys. When a check fails on a typed field, that field should take focus. Messages, check order and which checks apply in each mode stay exactly as they are.

Today `registerAccount` and `updateProfile` each open with a run of blocks that all follow one pattern. Each block fetches a rule list with `validator.parseValidInfos` for a key such as "User.company", skips it when the list is null, and otherwise walks the rules. On the first rule where `FuckValid.matches2` fails, it toasts `rule.msg` and returns. The registration path does this for company, province, city, area, addr and tel, then for phone under "User.name", then for password under "User.pwd", but only when `getWeChatUser()` is null. The update path does the first six and nothing else. Each block is about ten lines that differ only in the key and the value.

That repetition is the first problem. The six shop checks are the same in both methods. They are also in the same order, which decides which message a seller sees when several fields are wrong at once. Nothing in the code ties the two copies together. Adding a field to the shop form means touching two places in exactly the same way, and reordering means doing it twice. Registration already has two extra checks, so the copies are not even easy to compare at a glance.

The second problem is what the seller experiences when a check fails. The toast carries the rule's message, and then focus stays wherever it was. Usually that is the last field typed into, which is often the landline number, not the field that failed. The form has company, region, address, area code, number and tags. A toast saying the company name is invalid while the cursor blinks in the phone number field is a small but real friction.

I want to fix both with one structure. Each check becomes a triple: the validator key, the value to test, and the view that holds the value, or null when there is no input to point at. One method walks a list of these triples. For each triple it fetches the rules, skips a null list, and on the first failing rule toasts the message, moves focus to the view if there is one, and reports failure. A second method builds the six shop checks in today's order. Registration takes that list and appends "User.name" for the phone. It also appends "User.pwd" for the password when `getWeChatUser()` is null, then runs the walk. The update path runs the shop list as it is.

I could have written a smaller helper that checks one key and one value and returns a boolean, called once per field from each method. That removes the inner loops, but both methods would still list the six shop fields by hand, which is exactly the duplication I want gone. The list-of-checks approach puts the shared order in one place. A private static nested holder class is the lightest way to carry the triple without reaching for anything outside the standard library. The file already uses `ArrayList` and `List`, so no new import is needed.

Parallel arrays of keys, values and views would also work. They are easier to get out of step, though, and harder to read when a call site has seven entries. A map would lose the ordering unless I chose a linked map, and the order matters here.

Behaviour has to stay the same apart from focus. The walk calls `parseValidInfos` lazily, one key at a time, and stops at the first failure, just like the current code. Later keys are therefore never looked up once an earlier one fails. The null rule list still means skip. The toast is still `Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT)`. The order is company, province, city, area, addr, tel, then name, then pwd for registration. That is the same order the blocks have now.

The WeChat condition is now evaluated before any rule runs rather than after the name check. `getWeChatUser()` only reads a parcelable from the arguments, so calling it earlier changes nothing observable. It is still called again later for the job choice, as before.

Choosing focus targets needs a little care. Company and address map to their own `EditText`s. Province, city and area come from the region picker and are shown in `regionText`, a plain `TextView` that is probably not focusable in touch mode, so those checks carry no target. The landline is validated as one joined string, area code, hyphen and number. I can't tell from a failed rule which half is at fault, so I point at `telAreaCodeInput`, where the number starts. Phone and password come from the fragment arguments and have no input on this screen, so they carry no target and the seller gets the toast alone, as today.

Two examples make the difference concrete. First, a seller in registration mode types a company value that fails its first "User.company" rule and last typed into the landline number. Today the toast shows that rule's message and focus stays in `telNumberInput`. Afterwards the same message shows, nothing else is checked, and `companyInput` receives focus.

Second, suppose the region picker returned an area that fails a "User.area" rule, in either mode. Today and afterwards the result is the toast only, because there is no target. The province and city checks before it still run first, and the address and tel checks after it still do not run.

Apart from the two validation runs, the shared walk and its builders, three comments need adjusting. The header comment describing how submit validates should mention the focus move. The javadocs on both methods describe the rule-by-rule checks and should now point at the shared list. `refreshSubmitState`, the text watcher and both event handlers are untouched. The progress dialog still only appears after every check passes, and the form and JSON payloads are built exactly as before.

One edge case is `requestFocus` on an `EditText` in touch mode. Those views are focusable in touch mode by default, so the call takes effect and normally brings the cursor there. I deliberately don't call `setError` on the input. It would add a second, lingering message next to the toast, and its clearing behaviour would need its own handling, which is beyond what the task asks.

A test should pin the order and the short-circuit. Give company a failing value and check that only the company message is shown, no later key is looked up, and the company input holds focus. Make only the tel rule fail and check that the area-code input takes focus. In registration with a WeChat user, make the password fail every pwd rule and check that submission still proceeds. Without a WeChat user, the same password should stop at the pwd message with focus unchanged. In update mode, a phone that would fail "User.name" must not block anything, since that key is never checked there.

@@ -4,8 +4,9 @@
  * through onActivityResult. Four text fields and the two picker labels feed refreshSubmitState,
  * which enables submit only when all six are non-empty. Submit branches on the action-type
  * argument to registerAccount (new account, optionally through WeChat) or to updateProfile. Each
- * of these validates fields against rules from the validator, shows a progress dialog and queues a
- * background job. The matching onEventMainThread handler then dismisses the dialog and, on status
+ * of these validates fields against rules from the validator, moving focus to the failing input
+ * where there is one, shows a progress dialog and queues a background job. The matching
+ * onEventMainThread handler then dismisses the dialog and, on status
  * 1, saves the user and opens MainActivity.
  */
 package com.bramerix.seller.ui.fragment;
@@ -179,89 +180,20 @@
     }
 
     /**
-     * Each field is checked against the rule list the validator returns for its key, in a fixed
-     * order. The first failing rule shows its message and aborts, so later fields go unchecked. A
-     * null rule list skips that field.
+     * Runs the shared shop checks from shopFieldChecks, then the phone and, without a WeChat user,
+     * the password, all through passesChecks. The first failing rule shows its message and aborts,
+     * so later fields go unchecked.
      */
     private void registerAccount(String phone, String code, String password, String company, String province, String city, String area, String addr, String tel, String tags) {
-        List<ValidInfo> rules;
-        rules = validator.parseValidInfos("User.company");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, company)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.province");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, province)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.city");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, city)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.area");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, area)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.addr");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, addr)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.tel");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, tel)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        List<FieldCheck> checks = shopFieldChecks(company, province, city, area, addr, tel);
         // The phone number is checked against the User.name rules because it also becomes the user
-        // name below.
-        rules = validator.parseValidInfos("User.name");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, phone)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        // name below. It has no input on this screen, so a failure only shows the message.
+        checks.add(new FieldCheck("User.name", phone, null));
         // Password rules apply only when no WeChat user is present in the arguments.
-        if (getWeChatUser() == null) {
-            rules = validator.parseValidInfos("User.pwd");
-            if (rules != null) {
-                for (ValidInfo rule : rules) {
-                    if (!FuckValid.matches2(rule, password)) {
-                        Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        }
+        if (getWeChatUser() == null)
+            checks.add(new FieldCheck("User.pwd", password, null));
+        if (!passesChecks(checks))
+            return;
 
         progressDialog.setMessage("正在完成注册…");
         progressDialog.show();
@@ -317,65 +249,12 @@
     }
 
     /**
-     * Runs the same rule-by-rule checks as registerAccount, but only on the shop fields. Phone and
-     * password play no part here.
+     * Runs the same shared shop checks as registerAccount and nothing else. Phone and password
+     * play no part here.
      */
     private void updateProfile(String company, String province, String city, String area, String addr, String tel, String tags) {
-        List<ValidInfo> rules;
-        rules = validator.parseValidInfos("User.company");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, company)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.province");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, province)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.city");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, city)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.area");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, area)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.addr");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, addr)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        rules = validator.parseValidInfos("User.tel");
-        if (rules != null) {
-            for (ValidInfo rule : rules) {
-                if (!FuckValid.matches2(rule, tel)) {
-                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        if (!passesChecks(shopFieldChecks(company, province, city, area, addr, tel)))
+            return;
 
         progressDialog.setMessage("正在完善资料…");
         progressDialog.show();
@@ -469,6 +348,60 @@
     }
 
     /**
+     * One validator key, the value checked against its rules, and the input that holds the value,
+     * or null when there is no input on this screen to point at.
+     */
+    private static class FieldCheck {
+        final String key;
+        final String value;
+        final View target;
+
+        FieldCheck(String key, String value, View target) {
+            this.key = key;
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The shop checks shared by both submit paths, in their fixed order. Region parts come from
+     * the picker and have no focusable input. The landline is checked joined, so a failure points
+     * at the area code, where it starts.
+     */
+    private List<FieldCheck> shopFieldChecks(String company, String province, String city, String area, String addr, String tel) {
+        List<FieldCheck> checks = new ArrayList<>();
+        checks.add(new FieldCheck("User.company", company, companyInput));
+        checks.add(new FieldCheck("User.province", province, null));
+        checks.add(new FieldCheck("User.city", city, null));
+        checks.add(new FieldCheck("User.area", area, null));
+        checks.add(new FieldCheck("User.addr", addr, addressInput));
+        checks.add(new FieldCheck("User.tel", tel, telAreaCodeInput));
+        return checks;
+    }
+
+    /**
+     * Checks each value against the rule list the validator returns for its key, in list order.
+     * The first failing rule shows its message, moves focus to the check's input when it has one,
+     * and stops the walk, so later keys are not even looked up. A null rule list skips that check.
+     */
+    private boolean passesChecks(List<FieldCheck> checks) {
+        for (FieldCheck check : checks) {
+            List<ValidInfo> rules = validator.parseValidInfos(check.key);
+            if (rules == null)
+                continue;
+            for (ValidInfo rule : rules) {
+                if (!FuckValid.matches2(rule, check.value)) {
+                    Toast.makeText(getActivity(), rule.msg, Toast.LENGTH_SHORT).show();
+                    if (check.target != null)
+                        check.target.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Submit is enabled only when company, region label, address, area code, number and tag label
      * are all non-empty. The validator rules run later, on click.
      */
